Water supply segments carry pipe top elevations in metres and a diameter in millimetres, but no pipe bottom elevation, so anyone needing it must convert units by hand and can easily slip. Offer the bottom elevation at both ends, without altering the existing data or its JSON.

The comment above ds says the diameter is in millimetres while elevations and depths are in metres, and leaves the conversion to whoever reads the object. The bottom of the pipe is where the two units meet, since it is the top elevation minus the diameter. With a top elevation of 12.5 and a ds of 500, a direct subtraction gives -487.5, which is wrong but raises no error. The class already holds every input, so it is a sensible place to do this once.

I want computed methods rather than two more stored properties. WaterSupplyLineServiceImpl and WaterSupplyLineHandler both call getDeclaredFields on this class, so a new field, even a static constant for the factor, would turn up in their arrays. For that reason the divisor stays inline. The method names also avoid the get prefix, because common JSON mappers would probably treat a getter as a property and write it out. A stored value could also drift from the diameter and top elevation it came from.

All the inputs are Double and can be null. When the top elevation or ds is missing, the honest answer is null, not the top elevation on its own or a zero. One private helper holds that rule and the division, so both ends behave alike. The result takes ds as the full outside height of the pipe; if some records hold a nominal or inner diameter, it is only approximate. The comment on ds has to change too, as the conversion is now done here for this one case while other code must still do its own.

A test should pin 12.5 with ds 500 giving 12.0 at each end, and null when either input is absent. It should also check that the declared fields are unchanged. New public methods can alter a default Java serialization id, so whether instances are ever stored that way still has to be checked.

@@ -35,8 +35,8 @@
     private Double lineLength;
 
     /**
-     * The diameter is in millimetres, while the elevations and depths are in metres, so convert
-     * before mixing them.
+     * The diameter is in millimetres, while the elevations and depths are in metres. The bottom
+     * elevation methods convert it themselves; any other code must convert before mixing them.
      */
     @Schema(description = "管径(mm)")
     private Double ds;
@@ -125,4 +125,23 @@
 
     @Schema(description = "终点埋深")
     private String burialDepth;
+
+    /**
+     * Pipe bottom elevations in metres, or null when the top elevation or the diameter is missing.
+     * They are not named as getters, so that they are not taken for JSON properties.
+     */
+    public Double calcStartPointBottomElevation() {
+        return bottomElevation(startPointTopElevation);
+    }
+
+    public Double calcEndPointBottomElevation() {
+        return bottomElevation(endPointTopElevation);
+    }
+
+    private Double bottomElevation(Double topElevation) {
+        if (topElevation == null || ds == null) {
+            return null;
+        }
+        return topElevation - ds / 1000;
+    }
 }
